The VIN list check covers only one sale state. It seeds one car still in stock and one sent for pick-up, then opens the list for 在库 alone. A list that always showed stock, whatever state was asked for, would pass. Please also cover the list opened for 出库中: it should show only the car sent for pick-up, marked with that state and counted under its warehouse, and never the car still in stock. Keep the present 在库 checks as strict as they are. Both cases should use the same kind of seeded data, under plainly invented model and user names.

The VIN list test seeds a good situation and then uses only half of it. It logs in, enters two VINs with saveYanche, and sends the second out with saveTiche. At that point there is one car in each of two states, yet the list is opened once, with 在库. The car in 出库中 appears in the assertions only as something that must be absent.

That leaves a real gap. The class promises that a list opened for one sale state shows only that state's cars, and one state cannot prove it. Suppose the requested state were ignored and the list always filtered to 在库. With LFVA4L00000000001 staying and LFVA4L00000000002 leaving, the text would still hold "广州仓（1台）" and "LFVA4L00000000001  在库", and the second VIN would still be missing. All three present conditions hold, so the test passes over a broken filter.

The missing case is the mirror image. I seed LFVA4L00000000003 as the car that stays and LFVA4L00000000004 as the car that leaves, and open the list with 出库中. The text should then hold "广州仓（1台）" and "LFVA4L00000000004  出库中", and should not hold LFVA4L00000000003 at all. The filter stuck on 在库 now fails twice over: the car in stock is there and the leaving one is not. A filter that drops the state altogether shows both cars and fails on the absent VIN in either test.

I considered opening the list a second time inside the present test, since the seeded cars are already there. I prefer a separate test. Two screens of the same class in one test would make the outcome depend on follow picking up the second one, which probably works but still has to be checked. Separate tests also say by their names which state has broken. The cost is a second round of seeding, and that is small.

Copying the seeding into a second test would be the wrong way to pay it. The JSON is dense with escaped quotes, and the model id and model name are typed once in the posts and again in the call that opens the list. If those drift apart, the list could come up empty for a reason unrelated to the state. So the seeding goes into seedCars, which takes a phone and the two VINs, and the opening goes into openVinList, which takes the state. MODEL_ID and MODEL_NAME supply the same values to both.

The posts keep their paths, their fields and their order: both VINs go into warehouse 19 first, then the leaving one is sent out. The id stays 100001 and the date stays 2027-04-02. What does change is descriptive text. The model name becomes 测试车型 2024款 and the user becomes 测试用户, both for the login and for the name in the posted form. No assertion looks at either. The server probably stores the model name as it is sent and selects by the id, and since the opening call sends the same name as the posts, the two agree even if the name plays a part.

The new case logs in with its own phone, 13800003303, and uses its own VINs. If the server keeps its data between tests, a car entered by one must not raise the other's count, because both expect exactly one car under the warehouse. Reusing the first pair would also risk entering a VIN that is already in stock. The list presumably belongs to the logged-in user, as the present count of one already suggests, so a separate phone should be enough to keep the two apart.

openVinList waits for 广州仓 before it reads the screen, just as the present lines do. That matters most for the absent VIN, because an empty screen read too early would satisfy that condition for nothing. Here the count and the expected VIN with its state are required in the same assertion, so an empty or half-loaded list cannot pass. I keep the shown text as the failure message, so a failing run prints what the screen really held.

For 在库 the three conditions stay word for word, so nothing there is loosened. seedCars is an instance method, because post is called only from an instance test in these lines and may not be static, while openVinList can be static like openApply, which already uses host, follow, waitFor and texts that way. The opening comment speaks of a single other test filtered to 在库, which would no longer be true, so it has to describe both states.

@@ -2,8 +2,8 @@
  * Tests warehouse space applications and a model's VIN list. openApply goes from 广东省's warehouse
  * list to the application form of its first row. One test has a reversed date range refused with
  * the form kept open, then checks that a valid application appears in the history screen. The
- * other seeds two check-ins and one pick-up through server posts before opening the list filtered
- * to 在库.
+ * other two each seed two check-ins and one pick-up through server posts before opening the list,
+ * one filtered to 在库 and one to 出库中.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -22,6 +22,10 @@
  */
 public class WarehouseApplyTest extends WalletJobTest {
 
+    // The seeded cars and the opened VIN list must name the same model.
+    private static final String MODEL_ID = "100001";
+    private static final String MODEL_NAME = "测试车型 2024款";
+
     private static ApplyWareHouseActivity openApply() {
         // The province is passed as id 19 together with its name.
         AppRouter.openWareHouseList(host(), new IdNameBean(19, "广东省"));
@@ -30,6 +34,26 @@
         // Taps the select control inside the first row, which opens the application form.
         clickRow(list.findViewById(R.id.recyclerView), 0, R.id.tv_select);
         return follow(ApplyWareHouseActivity.class);
+    }
+
+    /** Logs in, takes both cars into 广州仓, then sends {@code leaving} out for pick-up (出库中). */
+    private void seedCars(String phone, String staying, String leaving) {
+        String name = "测试用户";
+        logIn(phone, name);
+        String car = "\"warehouseId\":\"19\",\"modelId\":\"" + MODEL_ID + "\",\"modelName\":\"" + MODEL_NAME + "\","
+                + "\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"time\":\"2027-04-02\",";
+        // saveYanche enters both VINs into warehouse 19, and the saveTiche call that follows sends
+        // only the leaving VIN out for pick-up.
+        post("app/ticheAndYancheApply/saveYanche", "{" + car + "\"vins\":[\"" + staying + "\",\"" + leaving + "\"]}");
+        post("app/ticheAndYancheApply/saveTiche", "{" + car + "\"vins\":[\"" + leaving + "\"]}");
+    }
+
+    /** Opens the model's VIN list for one sale state and returns what it shows once loaded. */
+    private static String openVinList(String state) {
+        AppRouter.openMyCarModelVinList(host(), MODEL_ID, MODEL_NAME, state, "");
+        MyCarModelVinListActivity list = follow(MyCarModelVinListActivity.class);
+        waitFor(() -> texts(list).contains("广州仓"));
+        return texts(list);
     }
 
     @Test
@@ -61,21 +85,19 @@
 
     @Test
     public void vinListShowsOnlyTheChosenState() {
-        logIn("13800003302", "冯三");
-        // two A4Ls taken into 广州仓, then one of them sent for pick-up (出库中)
-        String car = "\"warehouseId\":\"19\",\"modelId\":\"100001\",\"modelName\":\"奥迪A4L 2024款 40 TFSI 时尚动感型\","
-                + "\"name\":\"冯三\",\"phone\":\"13800003302\",\"time\":\"2027-04-02\",";
-        // saveYanche enters both VINs into warehouse 19, and the saveTiche call that follows sends
-        // only the second VIN out for pick-up.
-        post("app/ticheAndYancheApply/saveYanche", "{" + car + "\"vins\":[\"LFVA4L00000000001\",\"LFVA4L00000000002\"]}");
-        post("app/ticheAndYancheApply/saveTiche", "{" + car + "\"vins\":[\"LFVA4L00000000002\"]}");
-
-        AppRouter.openMyCarModelVinList(host(), "100001", "奥迪A4L 2024款 40 TFSI 时尚动感型", "在库", "");
-        MyCarModelVinListActivity list = follow(MyCarModelVinListActivity.class);
-        waitFor(() -> texts(list).contains("广州仓"));
-        String shown = texts(list);
+        seedCars("13800003302", "LFVA4L00000000001", "LFVA4L00000000002");
+        String shown = openVinList("在库");
         // The warehouse heading counts only the car still in stock, and the picked-up VIN must not
         // appear at all.
         assertTrue(shown, shown.contains("广州仓（1台）") && shown.contains("LFVA4L00000000001  在库") && !shown.contains("LFVA4L00000000002"));
     }
+
+    @Test
+    public void vinListShowsOnlyTheCarSentForPickUp() {
+        seedCars("13800003303", "LFVA4L00000000003", "LFVA4L00000000004");
+        String shown = openVinList("出库中");
+        // The other side of the filter: a list that always showed stock would pass the test above
+        // but fail here.
+        assertTrue(shown, shown.contains("广州仓（1台）") && shown.contains("LFVA4L00000000004  出库中") && !shown.contains("LFVA4L00000000003"));
+    }
 }
